After a successful login, the presenter keeps re-fetching the same values while storing them. Each user field is read from the login reply twice. In the library check, the library object is looked up repeatedly, its id is fetched three times and turned into text twice. This work runs on every login. It should be done once per value, with exactly the same values saved as today.

When the library check succeeds, verifyLibrary calls data.getData() once for the outer null check. It then calls it again for every field: for the id it is called three times, and twice each for the show name, client name and type. The id branch is the most wasteful. It calls getId() for the null check and again for each of two toString() calls, one inside TextUtils.isEmpty and one for the value handed to PreferenceUtils.putString. saveLoginInfo has the same shape on a smaller scale: every getter runs once for the emptiness test and once more for the write. None of this is expensive on its own. But it sits on the path every login takes, and the text conversion of the id is done twice for the same result.

The fix is to read each value once into a local and test and store that local. In verifyLibrary I take the LibraryInfo out of the response once, which is already imported. I read the id into a local of type Object. Because the code compares it with null, it is a reference type, so this works whatever boxed type it really is. I then turn it into text at most once, leaving the local null when the id is null. TextUtils.isEmpty treats null as empty, so one check covers both "no id" and "id prints as empty", which are the two cases the present double condition guards against. I considered keeping the two-part condition and only caching the string. It is simpler to let isEmpty carry both cases, and it behaves the same.

Nothing a caller or the stored data can see changes. The keys stay "user_mobile", "userId", "userName", "libraryId", "library_name", "client_name" and "library_type". The order of the writes is unchanged. A blank or missing value still leaves any earlier stored value in place. The comment about the id being stored as its toString text stays true and stays next to the code it describes. This relies on the getters being plain accessors without side effects, which is probably so for these entity classes, so calling them fewer times cannot change what is saved.

Two examples. For an id of 42, the present code calls getId() three times and toString() twice, then stores "42" under libraryId. The new code calls getId() once and toString() once, and stores the same "42". For a null id, both versions skip the libraryId write. The present code stops at the null test. The new code leaves the string null and isEmpty rejects it. For a show name of "", both versions write nothing under library_name.

A test should pin down the stored preferences rather than the call counts. It should cover a response with id 42 and non-blank names, one with a null id, and one with blank names. It should also check a login reply with an empty userId, to confirm the earlier stored userId survives. The results should match today's behaviour in each case.

@@ -91,14 +91,17 @@
      * checking that.
      */
     private void saveLoginInfo(LoginInfo data) {
-        if (!TextUtils.isEmpty(data.getMobile_number())) {
-            PreferenceUtils.putString("user_mobile", data.getMobile_number());
+        String mobile = data.getMobile_number();
+        if (!TextUtils.isEmpty(mobile)) {
+            PreferenceUtils.putString("user_mobile", mobile);
         }
-        if (!TextUtils.isEmpty(data.getUserId())) {
-            PreferenceUtils.putString("userId", data.getUserId());
+        String userId = data.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            PreferenceUtils.putString("userId", userId);
         }
-        if (!TextUtils.isEmpty(data.getUserName())) {
-            PreferenceUtils.putString("userName", data.getUserName());
+        String userName = data.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            PreferenceUtils.putString("userName", userName);
         }
     }
 
@@ -135,21 +138,26 @@
                 if (!TextUtils.isEmpty(sid)) {
                     PreferenceUtils.putString("sid", sid);
                 }
-                if (data.getData() != null) {
+                LibraryInfo library = data.getData();
+                if (library != null) {
                     // The id is stored as its toString text, so an id of 42 becomes "42";
                     // fetchFirstOral later reads it back as libraryId.
-                    if (data.getData().getId() != null
-                            && !TextUtils.isEmpty(data.getData().getId().toString())) {
-                        PreferenceUtils.putString("libraryId", data.getData().getId().toString());
-                    }
-                    if (!TextUtils.isEmpty(data.getData().getShowName())) {
-                        PreferenceUtils.putString("library_name", data.getData().getShowName());
-                    }
-                    if (!TextUtils.isEmpty(data.getData().getClientName())) {
-                        PreferenceUtils.putString("client_name", data.getData().getClientName());
-                    }
-                    if (!TextUtils.isEmpty(data.getData().getType())) {
-                        PreferenceUtils.putString("library_type", data.getData().getType());
+                    Object id = library.getId();
+                    String libraryId = id == null ? null : id.toString();
+                    if (!TextUtils.isEmpty(libraryId)) {
+                        PreferenceUtils.putString("libraryId", libraryId);
+                    }
+                    String showName = library.getShowName();
+                    if (!TextUtils.isEmpty(showName)) {
+                        PreferenceUtils.putString("library_name", showName);
+                    }
+                    String clientName = library.getClientName();
+                    if (!TextUtils.isEmpty(clientName)) {
+                        PreferenceUtils.putString("client_name", clientName);
+                    }
+                    String type = library.getType();
+                    if (!TextUtils.isEmpty(type)) {
+                        PreferenceUtils.putString("library_type", type);
                     }
                 }
 
